The Jack-o'-Lantern tower picks its target badly. It aims at whichever hit-active enemy comes first in the enemy list within half its attack range, not at the one actually closest to it. Once it has locked on, it fires at that enemy after the attack animation even if the enemy has walked out of range meanwhile. While it waits after a shot, only the enemy's death frees it to look for a new target.

The tower should always take the nearest enemy in range. It should never fire at a locked target that has left range. It should stop waiting as soon as its target dies or leaves range.

The tower's targeting lives in attackIsPossible. The method only does anything while attackObjectCount is non-zero and no animation is playing. It has two halves. The first handles a target stored on an earlier call (isAttack is true): if that enemy is still active, the tower clears isAttack, sets isAttackWait and returns it. The second half scans listEnemyObject when isAttackWait is false. The scan returns on the very first hit-active enemy whose distance is at most attackRange * 0.5f. It sets isAttack, isAnimation and finishAttack, stores the enemy, turns the tower toward it and returns null.

I see three weaknesses in that flow, and they all come from the same cause: the tower never looks at where its target is except at the moment it first finds it.

The first is target choice. Because the loop returns at the first in-range match, list order decides what the tower shoots, not geometry. Take the tower at (0, 0) with attackRange 2.0, so the radius is 1.0. Enemy A at (0.9, 0) comes first in the list and enemy B at (0.3, 0.4) comes second. Today the tower takes A: distance 0.9, angle 0, direction 0. B, at distance 0.5, is ignored. For a damage-over-time tower that wants to keep burning what is right next to it, picking a target that is about to leave the circle wastes the effect.

The second is the moment of firing. Between finding a target and the later call that returns it, an animation plays, and the enemy keeps moving during it. The isAttack branch only checks this.enemyObject.isActive. Suppose A moves from (0.9, 0) to (1.5, 0) during the animation. Its distance is now 1.5, which is over the 1.0 radius, yet today the tower still returns it and a shot goes out at an enemy outside its range.

The third is the wait state. After the tower returns its target, isAttack is false and isAttackWait is true. Inside this method, isAttackWait is cleared only in the else of the isAttack branch, and that branch cannot run while isAttack is false. So this method on its own never leaves the wait. Whatever release exists probably comes from the base class or the attack object, and it is tied to the target's death, which is what the method's doc comment describes. A target that walks out of range alive keeps the tower idle although other enemies may stand right next to it.

I want to fix all three inside attackIsPossible, because that is where the decision is made, and leave updateAnimation's refill timer and towerUpgrade alone. Both still make sense: attackObjectCount is refilled to 2 after the timer, and the upgrades still grow attackRange, which now feeds into every range check the same way.

For the range test I want one definition that both the lock check and the wait check use. It should match the scan exactly: the same dx/dy, FloatMath.sqrt and comparison against this.status.attackRange * 0.5f. I will put it in a small private helper, isInAttackRange. I considered comparing squared distances to skip the square root, but that could round differently from the scan right at the boundary. A target could then count as in range in one place and out in another, so I keep sqrt everywhere. The scan itself keeps its own inline distance calculation, because it needs the distance value for the nearest comparison anyway.

The scan changes from "return on first hit" to "remember the best". Two locals, nearestEnemy and nearestDistance, are declared before the loop. Inside the loop, an in-range enemy replaces the current best only when there is none yet or its distance is strictly smaller. With strict less-than, a tie goes to the enemy earlier in the list, so when two enemies are equally close the old list-order preference still holds. After the loop, if nearestEnemy is set, the angle is worked out from nearestEnemy.x and nearestEnemy.y with the same atan2 / 180 / PI formula. A negative angle still gets 360 added and direction is still rad / 45. isAttack, isAnimation, enemyObject and finishAttack are set in the same order as before. The method still returns null after a scan either way, so callers get the same null-then-target sequence they get today. In the example above the tower now takes B: distance 0.5, atan2(0.4, 0.3) is about 53.13 degrees, truncated to 53, so direction is 1. When only one enemy is in range, the result is identical to today's, including the direction, because the angle is computed from the same differences.

In the isAttack branch the condition becomes "still active and still in range". If it holds, the tower returns the enemy as before. If not, the existing else clears isAttackWait and execution falls through to the scan in the same call, exactly as it does today for a dead target. In the moved-away example, A at (1.5, 0) is no longer returned. Instead the scan runs at once and picks B if B is still within 1.0. isAttack stays true in that fall-through, as it does today for a dead target. If the scan finds nothing, the next call reaches the same check again and scans again, so the tower cannot get stuck on a departed enemy.

For the wait state I add an else-if after the isAttack branch, so it only runs when isAttack is false. If isAttackWait is set and the stored enemy is either inactive or out of range, isAttackWait is cleared and the scan below runs in the same call. No null check is needed on enemyObject there, because isAttackWait is set only on the path that has just returned a non-null stored enemy. This does not replace the existing release of the wait elsewhere; it only adds the two cases where waiting is pointless. While the target stays alive and in range, the tower keeps waiting exactly as now.

There are edge cases to keep in mind. An enemy exactly on the boundary counts as in range, since <= is kept everywhere. An enemy that is active but not isHitActive is still never chosen by the scan. A locked target, though, is judged by isActive as before, so I do not change what "still there" means. If the list is empty, or nothing is in range, nearestEnemy stays null and no flags change. attackObjectCount and isAnimation still gate the whole method, so the refill rhythm from updateAnimation is untouched.

Two comments become false and have to be rewritten. The class header comment says the tower aims at the first hit-active enemy. The doc comment on attackIsPossible says the stored target is returned whenever it is active, and that the wait lasts until it is no longer active. Both must now mention nearest selection, the range check on the stored target and the release when it leaves range. The Japanese inline comments at the changed conditions get the same update.

A test should pin down the three behaviours through the public method. With two enemies in range in far-then-near list order, the stored enemyObject after the first call must be the near one and direction must match its angle. With a stored target moved outside half the range before the second call, that call must not return it, and isAttackWait must be false afterwards. With a returned target that then leaves range, a later call must clear isAttackWait and start a new scan. An equal-distance pair should keep the first in the list. The existing attack-object construction in SceneGameMainTest only builds a tower from a cell and does not touch this logic, so it should keep working as is.

@@ -1,5 +1,5 @@
 /*
- * Runs a tower that aims at the first hit-active enemy within half its attack range, but only
+ * Runs a tower that aims at the nearest hit-active enemy within half its attack range, but only
  * while attackObjectCount is non-zero and no attack animation is playing. A timer in
  * updateAnimation refills that count to 2 once it has run out and finishAttackProcess is off.
  * towerUpgrade raises magic power, range and damage over time, and lowers attackSpeed, over two
@@ -113,10 +113,11 @@
 	}
 
 	/**
-	 * Finding a target sets isAttack, isAnimation and finishAttack together and returns null. The
-	 * stored target is returned on a later call made once isAnimation is false again and
-	 * attackObjectCount is still non-zero. That return also sets isAttackWait, so no new scan runs
-	 * until the stored target is no longer active.
+	 * Finding a target sets isAttack, isAnimation and finishAttack together and returns null; when
+	 * several enemies are in range the nearest one is chosen. The stored target is returned on a
+	 * later call made once isAnimation is false again and attackObjectCount is still non-zero,
+	 * provided it is still active and within range. That return also sets isAttackWait, so no new
+	 * scan runs until the stored target is no longer active or has left range.
 	 */
 	@Override
 	public BaseEnemyDrawingObjectAbstract attackIsPossible(ArrayList<BaseEnemyDrawingObjectAbstract> listEnemyObject)
@@ -127,8 +128,8 @@
 
 			if ( isAttack == true )
 			{
-				// 狙っていた敵がまだいるなら
-				if ( this.enemyObject.isActive )
+				// 狙っていた敵がまだいて、射程範囲内にいるなら
+				if ( this.enemyObject.isActive && isInAttackRange( this.enemyObject ) )
 				{
 					// 攻撃フラグをOFFにする
 					isAttack = false;
@@ -137,17 +138,27 @@
 
 					return this.enemyObject;
 				}
-				// 敵がもう倒されていたら
+				// 敵がもう倒されていたか、射程外に出ていたら
 				else
 				{
 					// 次回から攻撃待機状態解除
 					isAttackWait = false;
 				}
 			}
+			// 攻撃待機中に狙っていた敵が倒されたか、射程外に出たら
+			else if ( isAttackWait && ( ( this.enemyObject.isActive == false ) || ( isInAttackRange( this.enemyObject ) == false ) ) )
+			{
+				// 攻撃待機状態解除
+				isAttackWait = false;
+			}
 
 			// 攻撃待機状態でないなら
 			if ( isAttackWait == false )
 			{
+				// 射程範囲内で一番近い敵
+				BaseEnemyDrawingObjectAbstract nearestEnemy = null;
+				// 一番近い敵までの距離
+				float nearestDistance = 0.0f;
 
 				for ( BaseEnemyDrawingObjectAbstract enemy : listEnemyObject )
 				{
@@ -162,42 +173,63 @@
 						// 三平方の定理で距離を測る
 						float distance = FloatMath.sqrt( ( disWidth * disWidth ) + ( disHeight * disHeight ) );
 
-						// 求めた距離が射程範囲以下なら
-						if ( distance <= this.status.attackRange * 0.5f )
+						// 求めた距離が射程範囲以下で、今までで一番近いなら
+						if ( ( distance <= this.status.attackRange * 0.5f ) && ( ( nearestEnemy == null ) || ( distance < nearestDistance ) ) )
 						{
-							// 射程範囲内だったら角度を求める
-							int rad = (int) ( Math.atan2( disHeight, disWidth ) * 180.0 / Math.PI );
-
-							// マイナスになった時にもプラスにする
-							if ( rad < 0 )
-							{
-								rad += 360;
-							}
-
-							// 攻撃フラグをONにする
-							isAttack = true;
-
-							// 敵の角度から向きをセットする
-							this.direction = rad / 45;
-
-							// 攻撃モーションフラグをONにする
-							isAnimation = true;
-
-							// 射程内の敵を保存
-							this.enemyObject = enemy;
-
-							// 攻撃終了フラグをON
-							finishAttack = true;
-
-							return null;
-
+							// 一番近い敵として保存
+							nearestEnemy = enemy;
+							nearestDistance = distance;
 						}
 					}
 				}
 
+				// 射程範囲内に敵がいたら
+				if ( nearestEnemy != null )
+				{
+					// 幅と高さの差を求めて
+					float disWidth = ( nearestEnemy.x - this.x );
+					float disHeight = ( nearestEnemy.y - this.y );
+
+					// 角度を求める
+					int rad = (int) ( Math.atan2( disHeight, disWidth ) * 180.0 / Math.PI );
+
+					// マイナスになった時にもプラスにする
+					if ( rad < 0 )
+					{
+						rad += 360;
+					}
+
+					// 攻撃フラグをONにする
+					isAttack = true;
+					// 敵の角度から向きをセットする
+					this.direction = rad / 45;
+					// 攻撃モーションフラグをONにする
+					isAnimation = true;
+					// 射程内の敵を保存
+					this.enemyObject = nearestEnemy;
+					// 攻撃終了フラグをON
+					finishAttack = true;
+				}
+
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * 敵が射程範囲内にいるかどうか
+	 */
+	private boolean isInAttackRange(BaseEnemyDrawingObjectAbstract enemy)
+	{
+		// 幅と高さの差を求めて
+		float disWidth = ( enemy.x - this.x );
+		float disHeight = ( enemy.y - this.y );
+
+		// 三平方の定理で距離を測る
+		float distance = FloatMath.sqrt( ( disWidth * disWidth ) + ( disHeight * disHeight ) );
+
+		// 求めた距離が射程範囲以下ならtrue
+		return distance <= this.status.attackRange * 0.5f;
+	}
+
 }
